A home block spreads its items over ten item lists plus the sancan groups, and each item can hold a cover image and a jump of its own and more in its operation. Any caller that wants every item, an item by id, or every cover image or jump target has to walk all of these fields and both sancan levels by hand, skipping unset lists. Each such walk is easy to get wrong or leave incomplete. The block should offer one consistent way to walk its own nested content, keeping the section order, without changing any stored field.

HomeModel today is a plain holder. Ten fields hold lists of HomeSancanItemModel: channel, channelMofang, contentTest, lordRecipe, newRecipe, zhuanti, yunyingRecipe, live, operation and operation2. The sancan field adds a second level, because each HomeSancanModel carries a title and its own items list. The comment on sancan already says that reading all items means walking both lists. Each item can also carry an OperationModel, so a single item may hold two cover images and two jumps. The block has a jump of its own as well. The class states all of this in its comments, but it gives no help to anyone who has to act on it.

The result is that every caller who needs "all items of this block" has to write the same eleven-way walk. That walk has three easy mistakes. It can forget a section, since only the field name separates one section from another. It can forget the inner sancan lists. It can fail on a list that was never set. The same applies one level down, where the cover images and jumps of an item have to be read from both the item and its operation. Because the structure is the class's own, the walk belongs in the class. Spreading it across callers is the wrong place for it.

I plan to add a small set of walking methods, each built on one ordered traversal. collectItems returns every HomeSancanItemModel in a new list. It goes section by section in field-declaration order, and the items of each sancan group go in where the sancan field sits, between newRecipe and zhuanti. findItemById returns the first item in that order whose id equals the argument. collectCoverImages and collectJumps go down to the third level. For each item, the item's own value comes before its operation's value. collectJumps also puts the block's own jump first. HomeSancanModel gets its own collectItems, and HomeSancanItemModel gets collectCoverImages and collectJumps, so the block-level methods are built from the same per-level pieces.

The names deliberately do not start with get or is. The fields are filled by mappers through the setters, and the model may be handed to a reflection-based serializer somewhere. Such a serializer probably reads bean getters. A method called getAllItems could then show up as a new property in any output built from this class. Using collect and find keeps the set of bean properties exactly as it is, so no stored or transmitted shape changes. Existing getters and setters are untouched, so the mapper calls that fill a HomeModel, a HomeSancanModel or an item compile and behave the same as now.

I also considered a single method keyed on the type string, returning the list for that section. The class says that type is stored as given and never checked against which lists are set. Nothing in the class ties a type value to a field, so building on type would rest on an assumption the code does not support. The flat walk does not depend on type, and it holds however the server fills the block.

The banner, video and advert lists hold BaiDuSDKAdModel, VideoModel and VideoAdShowModel. Those are different types, and the existing comment on banner already says banner cannot be read with the item getters. The walk therefore leaves them out, and its documentation says so. That way nobody expects ads to appear in the merged list.

Unset lists and null entries are skipped. A small private static helper, appendItems, does this for every list. It returns at once when the source is null and adds only non-null entries. Since HomeSancanModel is a static nested class, it can call that private helper directly, so both levels share one rule. A null sancan list and a null group inside it are also passed over. collectItems therefore never returns null and never contains null, and callers can iterate it without extra checks.

Every collecting method builds a fresh ArrayList. If a caller sorts or trims the result, the block's fields are not affected. The class comment keeps its promise that getters hand back the stored lists unchanged, and the new methods do not weaken that. I need java.util.ArrayList for this, so I add that import next to the existing List import.

findItemById compares with id.equals(item.getId()). When the argument is null it returns null straight away, so a null argument never matches an item whose id is unset. When two sections hold the same id, the earlier section in field order wins. I state this in the method's comment so the tie-break rule is written down and not left to chance.

Take an example. channel holds item A with id "1". sancan holds one group whose items are [B with id "2", null], followed by a null group. operation2 holds C with id "3", and all other item lists are null. Today a caller gets [A] from getChannel, has to walk getSancan and then each getItems to reach B while skipping both nulls, and gets [C] from getOperation2. With the new lines, collectItems returns [A, B, C]. findItemById("2") returns B, findItemById("9") returns null, and findItemById(null) returns null.

For the lower levels, suppose A has coverImg X and jump J1, and its operation has coverImg Y and jump J2. B has neither, and C has only coverImg Z. The block's jump is K. collectCoverImages then gives [X, Y, Z], and collectJumps gives [K, J1, J2]. An operation whose fields are still null adds nothing, which fits the OperationModel comment that both fields stay null until set. The img and icon strings are not ImageModel values, so collectCoverImages does not return them. I note that on the coverImg comment.

Several comments need fixing so they stay true. The sancan comment should point to collectItems and no longer say callers must walk both lists themselves. The channel comment should say that the merged list loses the section distinction. The block jump comment should say where collectJumps puts it. The HomeSancanModel title comment should say that collecting returns items without the group title. The operation and coverImg comments on the item should give the order and the scope of the per-item collectors. The class Javadoc gets a sentence naming the walking methods and the fact that they return copies.

A test should fix the exact order across all eleven item sources. One way is to fill each list with a single item whose id names its field, then check collectItems against the declared sequence, including sancan between newRecipe and zhuanti. The test should also confirm that banner, video and advert content never appears. It should confirm that null lists, null groups and null entries are skipped and that an empty block gives an empty, non-null list. It should check that changing the returned list leaves getChannel unchanged, and that findItemById returns the earlier duplicate and null for a null id. Finally, it should check that item-before-operation ordering holds for cover images and jumps, and that the block jump comes first.

No existing behaviour changes. Setters store what they are given, getters return the same references, and the type, isShowmMore and spaceY strings stay as they are. All new behaviour is opt-in through methods that no current caller uses.

@@ -9,18 +9,21 @@
 
 import com.brisazo.meishi.domain.entity.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One block of the home page. Most sections are lists of HomeSancanItemModel; sancan groups items
- * under a title. isShowmMore and spaceY are kept as text.
+ * under a title. isShowmMore and spaceY are kept as text. collectItems, collectCoverImages,
+ * collectJumps and findItemById walk the nested sections for callers; each call builds new lists,
+ * so changing what they return leaves the block as it was.
  */
 public class HomeModel {
 
     /**
      * channel, channelMofang, contentTest, lordRecipe, newRecipe, zhuanti, yunyingRecipe, live,
      * operation and operation2 all hold HomeSancanItemModel; only the field name tells one section
-     * from another.
+     * from another, and collectItems merges them into one list without that distinction.
      */
     private List<HomeSancanItemModel> channel;
     /**
@@ -39,7 +42,8 @@
     private List<HomeSancanItemModel> newRecipe;
     /**
      * sancan is the one section with two levels: each HomeSancanModel holds its own title and item
-     * list, so reading all items means walking both lists.
+     * list; collectItems walks both lists and puts the group items where sancan stands in the
+     * field order, between newRecipe and zhuanti.
      */
     private List<HomeSancanModel> sancan;
     /**
@@ -53,7 +57,8 @@
     private List<HomeSancanItemModel> yunyingRecipe;
     private List<HomeSancanItemModel> live;
     /**
-     * The block's jump is apart from the jump of each item and operation it contains.
+     * The block's jump is apart from the jump of each item and operation it contains; collectJumps
+     * lists it first, ahead of the jumps of the items.
      */
     private JumpObjectModel jump;
     /**
@@ -217,12 +222,101 @@
     }
 
     /**
+     * Returns every HomeSancanItemModel of the block in one new list, section by section in the
+     * order the fields are declared: channel, channelMofang, contentTest, lordRecipe, newRecipe,
+     * the items of each sancan group, zhuanti, yunyingRecipe, live, operation and operation2.
+     * Sections that are null are passed over, as are null groups and null entries inside them;
+     * banner, video and advert hold other item types and are left out. The result is never null.
+     */
+    public List<HomeSancanItemModel> collectItems() {
+        List<HomeSancanItemModel> items = new ArrayList<HomeSancanItemModel>();
+        appendItems(items, channel);
+        appendItems(items, channelMofang);
+        appendItems(items, contentTest);
+        appendItems(items, lordRecipe);
+        appendItems(items, newRecipe);
+        if (sancan != null) {
+            for (HomeSancanModel group : sancan) {
+                if (group != null) {
+                    items.addAll(group.collectItems());
+                }
+            }
+        }
+        appendItems(items, zhuanti);
+        appendItems(items, yunyingRecipe);
+        appendItems(items, live);
+        appendItems(items, operation);
+        appendItems(items, operation2);
+        return items;
+    }
+
+    /**
+     * Returns the first item, in the order of collectItems, whose id equals the given id, or null
+     * when there is none. A null id matches nothing, since ids are compared with equals.
+     */
+    public HomeSancanItemModel findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (HomeSancanItemModel item : collectItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover images of all items in the order of collectItems, each item's own
+     * coverImg before the coverImg of its operation; images that are null are passed over.
+     */
+    public List<ImageModel> collectCoverImages() {
+        List<ImageModel> images = new ArrayList<ImageModel>();
+        for (HomeSancanItemModel item : collectItems()) {
+            images.addAll(item.collectCoverImages());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the block's own jump first, then the jumps of all items in the order of
+     * collectItems, each item's own jump before the jump of its operation; jumps that are null
+     * are passed over.
+     */
+    public List<JumpObjectModel> collectJumps() {
+        List<JumpObjectModel> jumps = new ArrayList<JumpObjectModel>();
+        if (jump != null) {
+            jumps.add(jump);
+        }
+        for (HomeSancanItemModel item : collectItems()) {
+            jumps.addAll(item.collectJumps());
+        }
+        return jumps;
+    }
+
+    /**
+     * Adds the non-null entries of source to target in their order; a null source adds nothing.
+     */
+    private static void appendItems(List<HomeSancanItemModel> target,
+                                    List<HomeSancanItemModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (HomeSancanItemModel item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * A titled group of items.
      */
     public static class HomeSancanModel {
 
         /**
          * title applies to the whole group; the items carry their own titles as well.
+         * collectItems hands back the items only, without this title.
          */
         private String title;
         private List<HomeSancanItemModel> items;
@@ -242,6 +336,16 @@
         public void setItems(List<HomeSancanItemModel> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the group's items in a new list without null entries; an unset item list gives
+         * an empty list rather than null.
+         */
+        public List<HomeSancanItemModel> collectItems() {
+            List<HomeSancanItemModel> result = new ArrayList<HomeSancanItemModel>();
+            appendItems(result, items);
+            return result;
+        }
     }
 
     /**
@@ -257,7 +361,8 @@
         private List<String> clickTrackingURL;
         /**
          * coverImg is a full ImageModel with sizes and pixel dimensions, while img and icon are
-         * bare strings; both kinds can be set on one item.
+         * bare strings; both kinds can be set on one item. collectCoverImages returns only the
+         * ImageModel ones, never img or icon.
          */
         private ImageModel coverImg;
         /**
@@ -277,7 +382,7 @@
         private UserModel author;
         /**
          * operation may bring a second cover image and jump, so one item can hold two of each: its
-         * own and the operation's.
+         * own and the operation's. collectCoverImages and collectJumps list them in that order.
          */
         private OperationModel operation;
 
@@ -376,6 +481,36 @@
         public void setOperation(OperationModel operation) {
             this.operation = operation;
         }
+
+        /**
+         * Returns the item's own coverImg followed by the coverImg of its operation, leaving out
+         * whichever is null or unset, so the new list holds zero, one or two images.
+         */
+        public List<ImageModel> collectCoverImages() {
+            List<ImageModel> images = new ArrayList<ImageModel>();
+            if (coverImg != null) {
+                images.add(coverImg);
+            }
+            if (operation != null && operation.getCoverImg() != null) {
+                images.add(operation.getCoverImg());
+            }
+            return images;
+        }
+
+        /**
+         * Returns the item's own jump followed by the jump of its operation, leaving out
+         * whichever is null or unset, so the new list holds zero, one or two jumps.
+         */
+        public List<JumpObjectModel> collectJumps() {
+            List<JumpObjectModel> jumps = new ArrayList<JumpObjectModel>();
+            if (jump != null) {
+                jumps.add(jump);
+            }
+            if (operation != null && operation.getJump() != null) {
+                jumps.add(operation.getJump());
+            }
+            return jumps;
+        }
     }
 
     /**
